The per-side overrides in the spacing decoration are close to unusable. As soon as one side is set, every side left unset is used as -1 pixels instead of the normal spacing. Depending on the layout, that either pulls items one pixel into each other or silently drops the shared column gaps. There is also no way to set the overrides in density-independent units the way spacing and edge spacing are set. Each unset side should fall back to spacing on its own, and the overrides should be settable in dp with chaining.

Today getItemOffsets picks its insets in an all-or-nothing way. It starts from this.overrides and replaces them with new Insets(this.spacing) only when top, left, right and bottom are all negative. If a caller sets any single side, the whole overrides object is used as it stands, and the other three sides keep their default of -1. The comment right there admits it: "the other unset sides keep -1 and are used as they are". Nothing after that point treats -1 specially, so the sentinel leaks straight into the arithmetic.

The damage shows in a plain vertical list. Suppose spacing is 12 pixels and a caller sets overrides.top to 0, meaning only that no gap is wanted above items. The item is not at a group end, so the vertical branch sets bottom = insets.bottom, which is -1. Every item then gets a bottom offset of -1 and overlaps its neighbour by a pixel, where before it had a 12 pixel gap. In the horizontal branch the same happens with right = insets.right.

The grid case fails more quietly. With a GridLayoutManager of 3 spans, spacing 12 and only overrides.bottom set to 0, an item at spanIndex 1 gets left = -1 * 1 / 3. Integer division makes that 0. Its right is -1 * (3 - (1 + 1 - 1) - 1) / 3, which is also 0. The shared side gaps of 4 and 4 that the comment in the vertical branch describes simply vanish. In the horizontal branch with reverseLayout set, bottom = insets.bottom * spanEnd / spanCount becomes -1 for the last span. So one override today changes far more than the side it names.

What I want is for each side to be resolved on its own: a side that is set uses its override, and a side that is unset uses spacing. The all-unset case then still comes out as uniform spacing, exactly as today. The all-set case still ignores spacing, exactly as today. Only the mixed case changes, and that case is broken now. I put this resolution on Insets itself as resolve(fallback). It returns a fresh Insets in which every negative side is replaced by the fallback. The single line in getItemOffsets becomes this.overrides.resolve(this.spacing), and the misleading comment goes away with the old condition.

I considered keeping the all-or-nothing check and only clamping negative sides to 0. That removes the overlap, but it still drops the column sharing, and it makes "set one side" mean "zero the others". Nobody would guess that from the field's documentation. Falling back to spacing per side is what the word "override" suggests, and it keeps the two existing extremes unchanged.

Any negative value counts as unset, not just exactly -1. The old condition already used less-than-zero for all four sides, and a negative gap is never a sensible override. The Insets documentation is widened to say so. I keep -1 as the value the class itself stores, so the no-argument constructor stays as it is. The one-argument constructor now delegates to a new four-argument constructor, which goes through a set method. Each of these writes the four public fields directly, so callers that assign overrides.left and the other fields by hand keep working.

The second half of the gap is units. spacing and edgeSpacing come in dp through setSpacing and setEdgeSpacing, which multiply by the display density and truncate. The overrides have no setter at all, so a caller has to do that conversion by hand or, more likely, write raw pixels into them. I pull the existing conversion into a private toPixels helper and route both existing setters through it. The expression is unchanged, (int)(density * n), so the documented example of 8 at density 2.75 still gives 22 pixels and the setSpacing comment stays true.

On top of toPixels sits toOverride. It turns a negative argument into -1 without converting it. That keeps the side unset on any density, since a converted negative would otherwise be some other negative value. A non-negative argument goes through toPixels. Zero is a real override meaning no gap on that side, and it converts to 0. The public setters are setOverrides for all four sides at once, setLeftSpacing, setTopSpacing, setRightSpacing and setBottomSpacing for single sides, and clearOverrides to return to uniform spacing. Each returns this, matching the chaining style of the existing setters.

The overrides field stays public and final with its type unchanged, so code that reads or writes it directly still compiles. Insets keeps its name, its public fields and both existing constructors. The behaviour callers can notice is the mixed case: unset sides now give spacing instead of -1. That is exactly the difference the task asks for.

The comments have to follow the code. The file header says gaps come "from overrides when any of its sides is set", which becomes false, so it now says each set side replaces spacing on that side only. The overrides field doc says -1 "means spacing is used on every side", which was only true when all four were unset; it now describes the per-side fallback. The inline comments in the vertical and horizontal branches are about splitting a gap across spans, and that is unaffected.

One small cost: resolve allocates a new Insets on every call. Before, that only happened when nothing was overridden. That is the same allocation the default path already made for every item, so it is not a new kind of cost. I do not want the decoration to mutate overrides in place, since callers may hold and adjust that object.

As a worked example, take a vertical grid of 3 spans, spacing 12 and setBottomSpacing(0). For an item at spanIndex 1 that continues its group, the present code gives left 0, right 0 and bottom 0. The new code resolves to left 12, top 12, right 12 and bottom 0, so the item gets left 4, right 4 and bottom 0. In a single-column list with setTopSpacing(0) and spacing 12, a mid-group item today gets a bottom of -1. With the change it gets 12, and still 0 at a group end unless reverseLayout is set.

Tests should pin down several things. With no overrides, offsets must equal those of new Insets(spacing), in both orientations and in grid and staggered layouts. Setting all four overrides must make spacing irrelevant. Setting a single side must leave the other three at spacing, including the shared column gaps. A negative argument to any override setter must leave the side at -1, and clearOverrides must restore uniform spacing. For the unit conversion, a test should check that an override of 8 at density 2.75 becomes 22 pixels, like setSpacing.

@@ -1,7 +1,8 @@
 /*
  * Adds gaps between RecyclerView items only by computing per-item offsets in getItemOffsets;
- * nothing is drawn. Gaps come from spacing, or from overrides when any of its sides is set, and
- * are split across grid or staggered columns so neighbouring columns share them evenly. In the
+ * nothing is drawn. Gaps come from spacing, and each side set in overrides replaces spacing on
+ * that side only; all of them are split across grid or staggered columns so neighbouring columns
+ * share them evenly. In the
  * vertical case, an item that ends a run of the same view type loses its bottom gap unless
  * reverseLayout is set. edgeSpacing adds extra space before a header and on footers when the
  * adapter is a FlexibleAdapter. Setters take density-independent values and convert them to
@@ -26,7 +27,8 @@
     public int edgeSpacing;
     public boolean reverseLayout;
     /**
-     * Per-side overrides; all four default to -1, which means spacing is used on every side.
+     * Per-side overrides in pixels; all four default to -1. Each side left negative falls back to
+     * spacing on its own, so setting one side leaves the other sides at spacing.
      */
     public final Insets overrides;
     public int columnCount;
@@ -50,12 +52,61 @@
      * this for chaining.
      */
     public SpacingItemDecoration setSpacing(final int n) {
-        this.spacing = (int)(this.context.getResources().getDisplayMetrics().density * n);
+        this.spacing = this.toPixels(n);
         return this;
     }
 
     public SpacingItemDecoration setEdgeSpacing(final int n) {
-        this.edgeSpacing = (int)(this.context.getResources().getDisplayMetrics().density * n);
+        this.edgeSpacing = this.toPixels(n);
+        return this;
+    }
+
+    /**
+     * Sets all four per-side overrides from density-independent values. A negative value leaves
+     * that side unset, so it falls back to spacing; returns this for chaining.
+     */
+    public SpacingItemDecoration setOverrides(final int left, final int top, final int right, final int bottom) {
+        this.overrides.set(this.toOverride(left), this.toOverride(top), this.toOverride(right), this.toOverride(bottom));
+        return this;
+    }
+
+    /**
+     * Overrides the left gap only; the other sides keep their current values.
+     */
+    public SpacingItemDecoration setLeftSpacing(final int n) {
+        this.overrides.left = this.toOverride(n);
+        return this;
+    }
+
+    /**
+     * Overrides the top gap only; the other sides keep their current values.
+     */
+    public SpacingItemDecoration setTopSpacing(final int n) {
+        this.overrides.top = this.toOverride(n);
+        return this;
+    }
+
+    /**
+     * Overrides the right gap only; the other sides keep their current values.
+     */
+    public SpacingItemDecoration setRightSpacing(final int n) {
+        this.overrides.right = this.toOverride(n);
+        return this;
+    }
+
+    /**
+     * Overrides the bottom gap only; the other sides keep their current values.
+     */
+    public SpacingItemDecoration setBottomSpacing(final int n) {
+        this.overrides.bottom = this.toOverride(n);
+        return this;
+    }
+
+    /**
+     * Marks every side as unset again, so spacing applies on all sides.
+     */
+    public SpacingItemDecoration clearOverrides() {
+        this.overrides.set(-1, -1, -1, -1);
         return this;
     }
 
@@ -73,12 +124,9 @@
             type = 0;
         }
 
-        // fall back to uniform spacing when no side was overridden
-        Insets insets = this.overrides;
-        // If even one side is set, the other unset sides keep -1 and are used as they are.
-        if(insets.top < 0 && insets.left < 0 && insets.right < 0 && insets.bottom < 0) {
-            insets = new Insets(this.spacing);
-        }
+        // Each side that is not overridden falls back to uniform spacing on its own, so an unset
+        // side never reaches the offsets as -1.
+        Insets insets = this.overrides.resolve(this.spacing);
 
         int spanIndex;
         int spanSize;
@@ -207,6 +255,23 @@
     }
 
     /**
+     * Converts a density-independent value to pixels, truncating like setSpacing does.
+     */
+    private int toPixels(final int n) {
+        return (int)(this.context.getResources().getDisplayMetrics().density * n);
+    }
+
+    /**
+     * Converts an override to pixels, keeping any negative value as -1 so the side stays unset.
+     */
+    private int toOverride(final int n) {
+        if(n < 0) {
+            return -1;
+        }
+        return this.toPixels(n);
+    }
+
+    /**
      * Nothing is drawn; the decoration only supplies offsets.
      */
     @Override
@@ -218,7 +283,7 @@
     }
 
     /**
-     * Side gaps in pixels; -1 marks a side as unset.
+     * Side gaps in pixels; -1, or any other negative value, marks a side as unset.
      */
     public static class Insets {
         public int left;
@@ -235,10 +300,27 @@
         }
 
         public Insets(final int n) {
-            this.left = n;
-            this.top = n;
-            this.right = n;
-            this.bottom = n;
+            this(n, n, n, n);
+        }
+
+        public Insets(final int left, final int top, final int right, final int bottom) {
+            this.set(left, top, right, bottom);
+        }
+
+        public void set(final int left, final int top, final int right, final int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Returns new insets where every unset side is replaced by fallback and every set side
+         * is kept; this instance is left unchanged.
+         */
+        public Insets resolve(final int fallback) {
+            return new Insets(this.left < 0 ? fallback : this.left, this.top < 0 ? fallback : this.top,
+                    this.right < 0 ? fallback : this.right, this.bottom < 0 ? fallback : this.bottom);
         }
     }
 }
